The folder chooser can only pick folders that already exist. A user who wants a fresh folder for the result has to cancel, create it elsewhere and start choosing again. Screens that open the chooser should be able to offer a button, with their own label, that asks for a name, creates that folder inside the current one and opens it, ready to be chosen. If the folder cannot be created, the user should see a message supplied by the screen and keep the typed name. A half-typed name should survive rotation. Choosers that do not ask for the button must stay as they are.

The dialog that onCreateDialog builds has two buttons. The positive one passes current to onFolderSelected, and the negative one has a null listener, so it only closes the dialog. Apart from those, a tap on a row moves current to the parent or to one of the listed folders. Every path therefore ends at a folder that already exists on disk, and nothing in the dialog can make a new one.

That is a real gap for a chooser, because a destination is often a folder the user wants to make at that moment. The AlertDialog still has its neutral button free, so I can offer the action there without touching the positive or negative button or the list.

The button has to be opt-in. A screen may use the chooser to pick something to read, where creating folders makes no sense, and existing callers have not asked for another button. Builder already carries every setting as an entry in args, so I add one more method there that takes the label and the failure message as string resources. onCreateDialog sets the neutral button only when the label key is present. The chooser that MainActivity opens gets no new button until it calls that method.

Both texts come from the caller because the labels for the existing buttons already travel as resource ids in the arguments. The platform has OK and Cancel strings to fall back on, but I know of no suitable public string for creating a folder or for failing to do so. Making both of them parameters of one method also means that nobody can enable the button and forget the message.

The neutral button needs some care. AlertDialog closes itself after any of its buttons is clicked, whatever the listener passed to setNeutralButton does, and here the folder list has to stay open under the name prompt. I therefore pass null to setNeutralButton and replace the button's own click listener once the dialog is shown. The show listener is the right moment, because the button views are only installed when the dialog is shown. When no label was given, the neutral button stays hidden, so setting a listener on it has no effect.

The name prompt is a second AlertDialog with a single-line EditText, titled with the button's label. A separate DialogFragment would restore itself, but it would need a way to pass the name back to this fragment, which is a lot of structure for one text field. A plain dialog is enough as long as this fragment takes responsibility for it, and that means two things: closing it in onDestroyView, so that its window does not outlive the activity, and saving its text.

Currently onSaveInstanceState stores only the path under KEY_PATH. I add the typed name under a second key, and only while the prompt is showing. The saved state for a chooser without an open prompt is then unchanged. On recreation the prompt is reopened from the show listener and not directly in onCreateDialog, because a prompt shown there would appear before the folder dialog and end up underneath it. The file's opening comment says the current folder is the one piece of state, so it has to be reworded, as does the comment on onSaveInstanceState.

Creating the folder uses File.mkdir and not mkdirs, since the user is naming one folder inside the current one. mkdir returns false when the folder exists, when the parent is not writable and when the file system rejects the name, and all of these should lead to the same message. An empty name resolves to the current folder itself, which already exists, so mkdir refuses it without a special case. The same holds for a single dot and for two dots. A name containing a separator is different: mkdir could succeed in some subfolder, so I reject it explicitly.

Suppose the current folder is /data/music and the user wants a folder called live there. With the present code the user can only choose /data/music, one of its existing subfolders or something higher up. With the new code, entering live in the prompt creates /data/music/live, makes it current and calls fill, so the title shows /data/music/live. Pressing the positive button then passes that folder to onFolderSelected.

Now suppose /data/music/live already exists and the user enters live again. mkdir returns false, a toast shows the caller's message, and the prompt opens again with live still in the field and the cursor at its end. The current folder remains /data/music. A name such as live/2020 takes the same route even though live exists, because of the separator check. Surrounding spaces are trimmed before any of this, because a folder name with an invisible trailing space is almost never intended.

Reopening the prompt after a failure has one trap. The old prompt is dismissed only after its click listener has run, so by then nameDialog already refers to the new one. A dismiss listener that sets the field to null would drop the wrong dialog. I leave the field alone and check isShowing when saving, while calling dismiss on a dialog that is already closed is harmless.

A test should pin down that a chooser built without the new option shows no neutral button, and that with it a valid name creates the folder and moves the title to it. It should also cover an existing name and a name with a separator, where current must not change and the prompt must come back with the text. Finally, recreating the activity with the prompt open should bring back both the folder and the typed name. I have not run any of this yet, and the order of the two windows after recreation deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
- * Folder browser dialog whose one piece of state is the current folder. onCreateDialog builds an
- * AlertDialog around a string adapter, fill lists the current folder into it, and a row tap moves
- * to another folder and fills again. Settings travel in the arguments that Builder sets, and the
- * current folder survives recreation through the saved state.
+ * Folder browser dialog whose state is the current folder and, while a new folder is being named,
+ * the name typed so far. onCreateDialog builds an AlertDialog around a string adapter, fill lists
+ * the current folder into it, and a row tap or a newly made folder moves to another folder and
+ * fills again. Settings travel in the arguments that Builder sets, and both pieces of state survive
+ * recreation through the saved state.
  */
 package app.misc
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,9 @@
     private lateinit var current: File
     private var folders: List<File> = emptyList()
 
+    // The latest prompt for a new folder's name; it may already be closed.
+    private var nameDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // Saved state comes before the starting path, so a recreated dialog reopens the folder the
@@ -43,7 +49,14 @@
                 (activity as? FolderListener)?.onFolderSelected(this, current)
             }
             .setNegativeButton(args.getInt(KEY_CANCEL), null)
+            .apply { if (args.containsKey(KEY_NEW_FOLDER)) setNeutralButton(args.getInt(KEY_NEW_FOLDER), null) }
             .create()
+        // A listener given to setNeutralButton would still close the dialog, so the button gets its
+        // own one when it exists. A restored prompt also waits until now, to open above this dialog.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { askNewFolder(dialog, adapter, "") }
+            savedInstanceState?.getString(KEY_NEW_NAME)?.let { askNewFolder(dialog, adapter, it) }
+        }
         // A tap on a row opens that folder instead of closing the dialog.
         dialog.listView.setOnItemClickListener { _, _, position, _ ->
             current = if (current.parentFile != null && position == 0) current.parentFile!! else folders[position - upRows()]
@@ -65,12 +78,52 @@
         dialog.setTitle(current.absolutePath)
     }
 
+    private fun askNewFolder(dialog: AlertDialog, adapter: ArrayAdapter<String>, typed: String) {
+        val args = requireArguments()
+        val input = EditText(requireContext())
+        input.id = android.R.id.edit
+        input.setSingleLine()
+        input.setText(typed)
+        input.setSelection(typed.length)
+        nameDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.getInt(KEY_NEW_FOLDER))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                createFolder(dialog, adapter, input.text.toString().trim())
+            }
+            .setNegativeButton(args.getInt(KEY_CANCEL), null)
+            .show()
+    }
+
+    private fun createFolder(dialog: AlertDialog, adapter: ArrayAdapter<String>, name: String) {
+        val folder = File(current, name)
+        // mkdir refuses an empty name and an existing folder by itself, but a name with a separator
+        // could end up in some other folder.
+        if (File.separatorChar in name || !folder.mkdir()) {
+            Toast.makeText(requireContext(), requireArguments().getInt(KEY_NEW_FOLDER_FAILED), Toast.LENGTH_LONG).show()
+            askNewFolder(dialog, adapter, name)
+            return
+        }
+        current = folder
+        fill(dialog, adapter)
+    }
+
     /**
-     * Keeps the folder reached so far, for onCreateDialog to restore.
+     * Keeps the folder reached so far, and the name in an open new folder prompt, for
+     * onCreateDialog to restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PATH, current.absolutePath)
+        nameDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(KEY_NEW_NAME, it.findViewById<EditText>(android.R.id.edit)?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a plain dialog, so nothing else closes it along with this fragment.
+        nameDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -104,6 +157,16 @@
         fun initialPath(path: String?) = apply { args.putString(KEY_PATH, path) }
         fun goUpLabel(label: String?) = apply { args.putString(KEY_GO_UP, label) }
         fun tag(tag: String?) = apply { args.putString(KEY_TAG, tag) }
+
+        /**
+         * Adds a button labelled [res] that creates a folder in the current one and opens it;
+         * [failedRes] is the message when that fails. Without this call there is no such button.
+         */
+        fun newFolderButton(res: Int, failedRes: Int) = apply {
+            args.putInt(KEY_NEW_FOLDER, res)
+            args.putInt(KEY_NEW_FOLDER_FAILED, failedRes)
+        }
+
         fun build() = FolderDialogBuilder().apply { arguments = args }
     }
 
@@ -113,5 +176,8 @@
         const val KEY_CANCEL = "cancel"
         const val KEY_GO_UP = "go_up"
         const val KEY_TAG = "tag"
+        const val KEY_NEW_FOLDER = "new_folder"
+        const val KEY_NEW_FOLDER_FAILED = "new_folder_failed"
+        const val KEY_NEW_NAME = "new_name"
     }
 }
